Tapping or long-pressing a row in the audio list can report the wrong file, or crash, after the list changes without every row being rebound. The click handlers remember the index the row had when it was last bound. If the caller removes or inserts files and uses item-level notifications, rows shift to new indexes while their handlers still point at the old ones. A tap can then hand the listener a neighbouring file, which could lead to playing or deleting the wrong recording, or it can index past the end of the list. Taps should always report the file the row shows now, and be ignored when the row no longer maps to any file.

Today onBindViewHolder receives `final int position` and builds two anonymous listeners on `holder.root`. Both call `files.get(position)` when they fire. The existing comment says it plainly: the handlers read the entry at the index captured at bind time. That index is frozen into the closures and is only refreshed when the row is bound again.

RecyclerView does not promise to rebind a row whenever its index changes. A caller that holds on to the list it passed to `setFiles` can remove an entry and call `notifyItemRemoved`, or insert one and call `notifyItemInserted`. The setFiles comment invites exactly this, since the adapter keeps the caller's list rather than a copy. In that case the rows below the change are moved, not rebound, so their `position` is stale. Rows that are animating out also keep working click handlers while their index no longer means anything.

Take a list of three files a, b and c. The row for c is bound with position 2. The caller removes a from the list and notifies removal of item 0. The row showing c now sits at adapter position 1, but its handler still calls `files.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row showing b was bound at 1, so its handler calls `files.get(1)` and hands the listener c. The user sees b and taps b, and gets c. With a long press that the app probably uses for delete or share, this acts on the wrong recording.

The fix is to ask the holder for its current position when the click happens, not to remember one at bind time. `holder.getAdapterPosition()` returns the position the adapter currently gives that row, with pending item notifications already applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was reset and no layout has run yet. In the example above, the c row reports 1 and gets c, and the b row reports 0 and gets b.

The code offers another approach: keep the listeners in onBindViewHolder and just swap the captured `position` for `holder.getAdapterPosition()` inside them. That would work. But it would still allocate two new listener objects on every bind, and it keeps the misleading `final int position` pattern next to the handlers. I would rather attach the listeners once in onCreateViewHolder, where each holder is created. The holder reference is final there and the listener closures stay valid for its whole life. onBindViewHolder then only fills the name and size text, which is what binding should do. I leave `AudioViewHolder` static and its constructor unchanged. It already takes the listener argument without using it, and rewiring that is not needed for this fix.

Both handlers need the same lookup, so I put it in one private helper that takes the holder and returns the file or null. It returns null for `NO_POSITION`. It also returns null when the position is at or past `files.size()`. That second check matters because the list belongs to the caller. If the caller shortens it without notifying, the adapter position can briefly point past its end. Returning null there avoids an out-of-range crash. The click handler calls `onItemClick` only when the file is non-null and a listener is set. The long-click handler does the same for `onItemLongClick`.

The long-click handler still returns true in every case, including when it ignores the press. Otherwise, releasing a long press on a row that is animating away would fall through to a click. That matches the current return value and the comment explaining it, which I keep with the handler. Besides taps on moved rows now reporting the file they show, the other change a caller can notice is that a tap on a row with no valid position no longer reaches the listener. Before, such a tap delivered some file or threw.

Other things stay as they are. The `.00` size format, the Kb/Mb threshold at 1024, the `getFile` accessor, `setFiles` and `getItemCount` are untouched. After `setFiles` calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of reading whatever the new list holds at the old index. That is the safer outcome.

The header comment at the top of the class says onBindViewHolder attaches click handlers that read the file at the bound position. That becomes false, so I rewrite it to say that onCreateViewHolder attaches the handlers and that they read the holder's current adapter position. The comment inside onBindViewHolder about the bind-time position goes away together with the handlers it described.

A test should bind three files, remove the first from the backing list, and notify removal of item 0 without a full rebind. It should then check that clicking the row showing b reports b, and that clicking the row showing c reports c instead of throwing. A second case should click a row right after `notifyDataSetChanged` and before layout, and confirm the listener is not called. A third should confirm that a long press on such a row still consumes the event.

@@ -1,8 +1,8 @@
 /*
  * Lists audio files in a RecyclerView, one row per file with its name and a readable size, and
  * passes taps and long presses on a row to an OnAudioItemListener. setFiles swaps in the list and
- * redraws all rows, onCreateViewHolder inflates a row, and onBindViewHolder fills it and attaches
- * click handlers that read the file at the bound position.
+ * redraws all rows, onCreateViewHolder inflates a row and attaches click handlers that read the
+ * file at the holder's current adapter position, and onBindViewHolder fills it.
  */
 package cn.welnonex.audiorecord.audioplayer;
 
@@ -52,7 +52,34 @@
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_audio, parent, false);
-        return new AudioViewHolder(view, listener);
+        final AudioViewHolder holder = new AudioViewHolder(view, listener);
+
+        // The handlers look up the file by the holder's current adapter position when they fire,
+        // so rows that moved without being rebound still report the file they show.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = fileAt(holder);
+                if (null != file && null != listener) {
+                    listener.onItemClick(file);
+                }
+            }
+        });
+
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = fileAt(holder);
+                if (null != file && null != listener) {
+                    listener.onItemLongClick(file);
+                }
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // click.
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,34 +94,22 @@
 
         holder.nameView.setText(name);
         holder.sizeView.setText(disSize);
-
-        // The handlers look up the file by the position captured at bind time, so they read the
-        // entry at that index of the current list.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(files.get(position));
-                }
-            }
-        });
-
-        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != listener) {
-                    listener.onItemLongClick(files.get(position));
-                }
-                // Returning true consumes the long press, so releasing it does not also fire the
-                // click.
-                return true;
-            }
-        });
-
     }
 
     public File getFile(int i) {
         return files.get(i);
+    }
+
+    /**
+     * Returns the file at the holder's current adapter position, or null when the row is being
+     * removed, the data was reset and not yet laid out, or the list no longer reaches that index.
+     */
+    private File fileAt(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
